The comment-list test sends only one comment from the list screen. That proves the first comment lands on top and turns the participant line from "0人参与评论" to "1人参与评论". It does not prove that the count keeps rising with later comments, that the newest comment stays above the earlier ones on screen, on the server and on the device, or that the comment stored on the device appears only once when paging on and reloading.

Please extend the test to send a second comment from the same screen and to pin down order, count and no duplication of the device comment.

Today the test builds the comment screen for an article that has at least 21 comments on the server, plus one comment stored through SqliteOperation. It waits for page 1 to show 21 rows with the device comment first, pulls up once, and waits until the rows reach `onServer + 1`. It then types one comment, clicks the send button and waits until the latest toast reads "评论发表成功". After that it checks the top row, the participant line "1人参与评论", the first server comment and the two device comments. Finally it pulls down and expects 22 rows, with the sent comment first and "本机评论" second.

All of that is one step from the starting state. A list screen that sets the participant line to a fixed "1" after any send would pass. So would a screen that puts a new comment at row 0 only when the device list was empty of sent comments, or that sorts device comments the wrong way once there are several. The file's own claim, that the count rises "only with the comment sent from this screen", really covers several comments, and one send cannot show that.

A second weakness sits in the wait for the send. The condition is only that the latest toast text equals "评论发表成功". For a second send from the same screen that is already true before the click does anything, because the first success toast is still the latest one. The wait would return at once and every later check would race the network call. So a second send needs a wait that notices a new toast. ShadowToast.shownToastCount() gives that: I note the count before clicking and wait until it has grown and the latest text is the success message. I move the click, typing and wait into a small `send` helper so both sends share the same stricter wait. For the first send this only tightens the condition, since the toast it waited for is still required.

The second comment must go above the first on screen, so row 0 is the new text and row 1 the earlier one. The participant line must read "2人参与评论". On the server, serverComments already returns the newest first, since the test relies on get(0) being the sent comment. So get(0) should be the second comment and get(1) the first, provided nothing else posts to that article meanwhile. On the device, getComment(1, aid) should now return three entries: the second comment, the first, then "本机评论" from setup. Page 1 of the device store probably holds far more than three, so all three fit.

The pull-down reload then expects 20 server rows plus three device comments, 23 rather than 22. The top three rows are the second comment, the first and "本机评论" in that order. I update the comment above the wait so it states three device comments.

I also want to check that the device-only comment appears exactly once. The setup never posts "本机评论" to the server, so any second copy would come from the screen merging device comments into every page instead of page 1 only. A small static helper counts the adapter rows whose contents equal a given text. I check that "本机评论" occurs once after page 2 and once after the reload. I deliberately do not make the same check for the sent comments. They are both on the server and on the device, and the existing expectation of 20 server rows plus the device ones after the reload already counts them twice. Asserting they appear once would contradict that expectation and change what the test accepts.

Take an article that starts with exactly 21 server comments. Today page 1 gives 21 rows and page 2 gives 22. One send gives "1人参与评论" and two device comments, and the reload gives 22 rows. With the new lines, page 1 and page 2 are the same, plus the check that "本机评论" is counted once among the 22. The first send still gives "1人参与评论". The second gives "2人参与评论", three device comments and server order second-then-first, and the reload gives 23 rows with "本机评论" at index 2 and counted once.

Another case: an article that starts with 25 server comments. The loop posts nothing, so onServer stays 25 and page 2 waits for 26 rows. The reload still expects 23, because page 1 of the server is 20 rows regardless of the total. The new checks need nothing about the total.

The file header and the class comment both speak of a single sent comment. I reword them to say that sent comments show newest first and each raises the participant count. The rest of the flow stays as it is: the setup loop, the page sizes, the reflective reads of `commentAdapter` and `mOnRefreshListener2`, and the existing assertions after the first send.

No new imports are needed. ShadowToast, EditText, CommentAdapter and CommentInfo are already imported. The helpers live in the test class and call only what the test already uses, plus shownToastCount on the already imported ShadowToast. The `waitFor` call inside the helper uses the same lambda form as the existing calls, so it should fit the base class's signature unchanged. The variable `local` is reassigned after the second send. No lambda captures it, so that is allowed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the comment list puts comments kept on the device above the server's pages, pages on
- * with a pull-up, and shows a newly sent comment at the top and in the participant count. Before
+ * with a pull-up, and shows newly sent comments at the top, newest first, each one raising the
+ * participant count. The comment kept on the device shows once, whatever page is loaded. Before
  * the screen opens, the setup posts comments through ServiceRequest until the article has at least
  * 21 on the server, and stores one local comment through SqliteOperation. The adapter and the pull
  * listener are read with the base class's reflective field helper, so the test can call the
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** An article's comment list, server pages plus the local ones, and a comment sent. */
+/** An article's comment list, server pages plus the local ones, and two comments sent. */
 public class CommentsTest extends StandInTestBase {
 
 	@Test
@@ -84,12 +85,11 @@
 		// plus the local one; with exactly 21 on the server that is 20 + 1 + 1 = 22.
 		int all = onServer + 1;
 		waitFor("page 2", () -> rows.getCount() == all);
+		// The local comment belongs to page 1 only; paging on does not repeat it.
+		assertEquals(1, rowsWith(rows, "本机评论"));
 
-		screen.findViewById(R.id.comment_pinglun_button).performClick();
 		String text = "评论列表里发的" + System.nanoTime();
-		((EditText) screen.findViewById(R.id.informationweb_pinlun_edittext)).setText(text);
-		screen.findViewById(R.id.informationweb_pinlun_fabu).performClick();
-		waitFor("sent", () -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		send(screen, text);
 		assertEquals(text, ((CommentInfo) rows.getItem(0)).getComment_contents());
 		assertEquals("1人参与评论", count.getText().toString());
 		assertEquals(text, ArticleTest.serverComments(info.getCommentUrl()).get(0).getComment_contents());
@@ -98,11 +98,52 @@
 		// Two local comments now: the one just sent first, then the one stored during setup.
 		assertEquals(2, local.size());
 
-		// a pull-down reloads server page 1 with the comments kept on the device on top
+		// A second comment goes above the first everywhere, and the participant line counts both.
+		String second = "评论列表里又发的" + System.nanoTime();
+		send(screen, second);
+		assertEquals(second, ((CommentInfo) rows.getItem(0)).getComment_contents());
+		assertEquals(text, ((CommentInfo) rows.getItem(1)).getComment_contents());
+		assertEquals("2人参与评论", count.getText().toString());
+		List<CommentInfo> server = ArticleTest.serverComments(info.getCommentUrl());
+		assertEquals(second, server.get(0).getComment_contents());
+		assertEquals(text, server.get(1).getComment_contents());
+		local = SqliteOperation.getInstance().getComment(1, info.getAid());
+		assertEquals(3, local.size());
+		assertEquals(second, local.get(0).getComment_contents());
+		assertEquals(text, local.get(1).getComment_contents());
+		assertEquals("本机评论", local.get(2).getComment_contents());
+
+		// a pull-down reloads server page 1 with the comments kept on the device on top, newest first
 		pull.onPullDownToRefresh(list);
-		// 20 server rows plus the two device comments.
-		waitFor("reloaded", () -> rows.getCount() == 22);
-		assertEquals(text, ((CommentInfo) rows.getItem(0)).getComment_contents());
-		assertEquals("本机评论", ((CommentInfo) rows.getItem(1)).getComment_contents());
+		// 20 server rows plus the three device comments.
+		waitFor("reloaded", () -> rows.getCount() == 23);
+		assertEquals(second, ((CommentInfo) rows.getItem(0)).getComment_contents());
+		assertEquals(text, ((CommentInfo) rows.getItem(1)).getComment_contents());
+		assertEquals("本机评论", ((CommentInfo) rows.getItem(2)).getComment_contents());
+		assertEquals(1, rowsWith(rows, "本机评论"));
+	}
+
+	/**
+	 * Opens the comment box on the list screen, types the text and sends it. Waits for a new success
+	 * toast, so a second send does not pass on the toast left by the first.
+	 */
+	private void send(CommentListActivity screen, String text) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.comment_pinglun_button).performClick();
+		((EditText) screen.findViewById(R.id.informationweb_pinlun_edittext)).setText(text);
+		screen.findViewById(R.id.informationweb_pinlun_fabu).performClick();
+		waitFor("sent", () -> ShadowToast.shownToastCount() > shown
+				&& "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many rows of the list carry the given text. */
+	private static int rowsWith(CommentAdapter rows, String contents) {
+		int found = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (contents.equals(((CommentInfo) rows.getItem(i)).getComment_contents())) {
+				found++;
+			}
+		}
+		return found;
 	}
 }
